A single incomplete live entry takes down the whole results screen: if it has no channel, start or end, the entire reply fails instead of showing the other cards. Leave such entries out. The ten-card limit, result count and reported positions should cover only the cards shown, and entries past the tenth card need no processing.

The code deciding what a tapped live cover plays repeats the same call across nested branches. Give it one clear rule with unchanged outcomes, and don't open the EPG database for on-demand taps. Separate building results and laying out the carousel from the lifecycle methods, keeping the layout unchanged.

The failure comes from how live entries are turned into catalog items. An entry whose id contains "LSC" is built field by field, and three of those fields end in a non-null assertion: `channelId`, `startTime` and `endTime`. If `it.channel`, `it.start` or `it.end` is null, the assertion throws a NullPointerException. It is thrown inside the `map` over the whole data list, so the good entries are lost along with the bad one.

The timing makes it worse. The mapping runs in `onStateChanged` before the status section is chosen, so the exception also prevents the CONTENTS or EMPTY decision. One gap in the data costs the user the whole reply, when the sensible loss is one card.

Take a reply of three entries, not flagged as natural language, where the second is live and has a null `channel`. Today the first entry is mapped, the second throws, and no result list exists. With the new code the second entry yields null and is dropped, `results` holds two items, and the status becomes CONTENTS with a size of 2. If all three entries are live and incomplete, `results` is empty and the existing condition chooses EMPTY, which is the honest answer when no card can be shown.

I considered keeping an incomplete entry and filling in placeholder values, such as a channel id of -1 or a start time of now. I reject that because these values feed the tap handling: the channel id is used to look up the channel mode, and the schedule is what `getAiringState` judges. An invented time could make a program look as if it were on now, so the card would mislead the user. Leaving the entry out is safer and easier to explain.

The three required values are therefore computed first, before the `ItaasGenericCatalogItem` is created, and the entry is skipped if any of them is null. Checking them together puts the requirement in one place. It also covers a date string that `AuraDataMapper.parseDate` turns into null, if it can return null for text it does not understand; that case would fail the same assertion today. Every other live field keeps its current treatment, including the optional ones such as `duration`.

The ten-card limit needs care once entries can disappear. It has to apply after the incomplete ones are dropped, otherwise a reply with plenty of good entries could show fewer cards than it should. Today `map` also builds every entry before `take(10)` discards the surplus, so a broken twelfth entry fails the reply even though it would never be displayed. Running the chain as a sequence solves both: mapping stops as soon as ten usable items have been found, and `toList` at the end still gives an ordinary list.

As a second example, take twelve entries where only the third lacks a start. Today that fails. With the new code the cards are entries 1, 2 and 4 to 11, and entry 12 is never mapped. The fourth entry becomes the third card, so a tap on it has adapter position 2 and reports position 3. That follows what the user sees on the screen, and I think it is the right meaning for a card's position.

The tap handling for live covers is correct today but hard to check. It nests a null test around a `when` on the channel mode, and inside that another `when` on the airing state. `playLiveSchedule` is written out four times with equivalent arguments. The UPCOMING and JUST_AIRED branch does exactly what the `else` below it does. A change to those arguments would have to be made four times, and missing one would be easy.

All of that reduces to one rule: the channel itself plays only when the mode is SUBSCRIBED_PLAYABLE and the airing state is ON_NOW, and everything else opens the schedule. A null mode is simply not equal to SUBSCRIBED_PLAYABLE, so it falls to the schedule without a test of its own. The `&&` keeps `getAiringState` from being evaluated unless the channel is playable, as now. A playable channel with an UPCOMING program calls `playLiveSchedule` before and after, and a playable channel with an ON_NOW program still reaches `playLiveChannel` with the channel fetched by id.

I keep this rule inside the callback rather than moving it into a method of its own. It needs `channelId`, `trackID` and `uxReference` from the tapped item as well as its `LiveSchedule` side, and the callback already has that item and its position at hand. With only two outcomes left, the callback reads well enough. The `EpgDatabase` also moves into the live branch, since nothing outside that branch uses it. A tap on a series or another on-demand item then no longer creates a database object it never reads.

The remaining structural work follows from the same rewrite. Building the items becomes a step that takes the `MessageExchange` and returns the list, which leaves `onStateChanged` to decide and display. Its return type can be inferred, so the list reaches the adapter with the type the mapping produces. The event filter stays at the top of `onStateChanged`, so a null or unrelated event still returns at once without touching the screen.

The carousel setup gets its own method as well, because the adapter callbacks already fill most of `onCreateView`. The order inside it matters: the adapter, then the layout manager, then the spacing decoration, and the snap helper last. I keep that order and the same inset arithmetic, so on a 1080 px screen with 864 px cards the inset is still 108 px. The call stays inside the branch where an activity is present, after `mAdapter` has been assigned. The layout manager can take its context from the recycler view, so the method needs only the view and the card width.

For the rest of the program the surface is the same. The assistant activity creates the fragment with no arguments and shows it under `AuraResultsFragment.TAG`, and its tests look the fragment up by that tag; neither the constructor nor the tag is touched. The new methods are private. The one outside effect still to be checked is on whoever consumes the reported positions: they now skip incomplete entries, but only for replies that could not be displayed at all before.

A test should send an exchange with one complete live entry plus three that lack the channel, the start and the end respectively, and expect a single card and a count of 1. A second should use twelve entries with an incomplete one early on and expect ten cards in their original order. A third should contain only incomplete live entries and expect EMPTY. For taps, it is enough to cover a null mode, a mode other than SUBSCRIBED_PLAYABLE, and a playable channel with both ON_NOW and UPCOMING programs, checking which playback call is made and that the position is one-based.

@@ -5,7 +5,8 @@
  * a status section, fills the title and reply texts and hands the items to the adapter. Both click
  * callbacks send the card's one-based position to the shared view model, either as an event or as
  * a playback call. onStateChanged needs onCreateView to have run with an attached activity,
- * because it reads mAdapter and the view.
+ * because it reads mAdapter and the view. A live entry without a channel, a start or an end never
+ * becomes a card, so counts and positions cover only the cards on the screen.
  */
 package com.melvero.mca.go.aura.fragments
 
@@ -97,69 +98,35 @@
                 onClickCover =
                 { catalogItem, position ->
                     val auraViewModel = viewModel
-                    val dbManager = EpgDatabase(activity)
                     //Aura action buttons for live contents
                     if (catalogItem.isLive) {
                         // The channel mode is read from the EPG database, which is opened anew on
-                        // every cover tap.
+                        // every tap on a live cover.
+                        val dbManager = EpgDatabase(activity)
                         val liveChannelMode = LiveCoverLayout.getChannelMode(catalogItem.channelId, dbManager)
-
-                        // When no mode comes back, the outer else below opens the schedule
-                        // instead.
-                        if (liveChannelMode != null)
-                            when (liveChannelMode) {
-                                // Only a subscribed, playable channel can start live playback;
-                                // every other mode opens the schedule.
-                                LiveChannel.LiveChannelMode.SUBSCRIBED_PLAYABLE -> {
-                                    // Playable, live channel
-                                    val schedule = (catalogItem as LiveSchedule)
-                                    // The airing state picks the action: a program on now plays
-                                    // the channel itself, and every other state opens the
-                                    // schedule.
-                                    when (LiveSchedule.getAiringState(schedule)) {
-                                        LiveSchedule.LiveProgramAiringState.ON_NOW -> {
-                                            // The channel row is fetched by id from the same
-                                            // database that gave the mode.
-                                            auraViewModel.playLiveChannel(
-                                                channel = dbManager.getChannelById(catalogItem.channelId),
-                                                schedule = schedule,
-                                                catalogId = catalogItem.trackID,
-                                                uxReference = catalogItem.uxReference,
-                                                position = position + 1
-                                            )
-                                        }
-                                        LiveSchedule.LiveProgramAiringState.UPCOMING, LiveSchedule.LiveProgramAiringState.JUST_AIRED -> {
-                                            auraViewModel.playLiveSchedule(
-                                                liveSchedule = schedule,
-                                                catalogId = catalogItem.trackID,
-                                                uxReference = catalogItem.uxReference,
-                                                position = position + 1
-                                            )
-                                        }
-                                        else -> {
-                                            auraViewModel.playLiveSchedule(
-                                                liveSchedule = schedule,
-                                                catalogId = catalogItem.trackID,
-                                                uxReference = catalogItem.uxReference,
-                                                position = position + 1
-                                            )
-                                        }
-                                    }
-
-                                }
-                                else -> {
-                                    auraViewModel.playLiveSchedule(
-                                        liveSchedule = catalogItem as LiveSchedule,
-                                        catalogId = catalogItem.trackID,
-                                        uxReference = catalogItem.uxReference,
-                                        position = position + 1
-                                    )
-                                }
-                            }
-
-                        else{ // Go to live schedule
+                        val schedule = catalogItem as LiveSchedule
+
+                        // Only a program that is on now, on a subscribed and playable channel,
+                        // starts live playback. Any other mode or airing state, and a channel
+                        // without a mode, opens the schedule.
+                        val playsChannel =
+                            liveChannelMode == LiveChannel.LiveChannelMode.SUBSCRIBED_PLAYABLE &&
+                            LiveSchedule.getAiringState(schedule) == LiveSchedule.LiveProgramAiringState.ON_NOW
+
+                        if (playsChannel) {
+                            // The channel row is fetched by id from the same database that gave
+                            // the mode.
+                            auraViewModel.playLiveChannel(
+                                channel = dbManager.getChannelById(catalogItem.channelId),
+                                schedule = schedule,
+                                catalogId = catalogItem.trackID,
+                                uxReference = catalogItem.uxReference,
+                                position = position + 1
+                            )
+                        }
+                        else { // Go to live schedule
                             auraViewModel.playLiveSchedule(
-                                liveSchedule = catalogItem as LiveSchedule,
+                                liveSchedule = schedule,
                                 catalogId = catalogItem.trackID,
                                 uxReference = catalogItem.uxReference,
                                 position = position + 1
@@ -189,70 +156,50 @@
                 }
             )
 
-            val recyclerView = mView.findViewById<RecyclerView>(ViewIds.recycler_results)
-            recyclerView.adapter = mAdapter
-
-            //First layout and then snap to center
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // The gap between cards comes from a dimension resource, in pixels.
-            val recyclerSpacing = recyclerView.context.resources.getDimensionPixelSize(R.dimen.aura_results_spacing)
-            val displayMetrics = DisplayMetrics()
-            // Fills the metrics from the activity's default display; widthPixels is then used to
-            // center a card.
-            getActivity()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            // Half the space left beside a centered card; with 1080 px and 864 px cards, that is
-            // 540 - 432 = 108 px.
-            val inset = ((displayMetrics.widthPixels / 2f) - (itemWidth / 2f)).roundToInt()
-            recyclerView.addItemDecoration(SpacingItemDecoration(recyclerSpacing, inset))
-
-            // Attached after the layout manager and spacing are set, so it snaps on the final
-            // layout.
-            ViewUtils.SnapPositionHelper().attachToRecyclerView(recyclerView)
+            setUpResultsCarousel(mView.findViewById<RecyclerView>(ViewIds.recycler_results), itemWidth)
         }
 
         return mView
     }
 
     /**
-     * Receives every view event but acts only on a MessageExchange; any other event, or null,
-     * leaves the screen as it is.
+     * Turns the raw data of an exchange into the catalog items to show, in the order received.
+     * Live entries that lack a channel, a start or an end are left out. The entries are mapped
+     * lazily, so nothing is built beyond the last card shown.
      */
-    override fun onStateChanged(state : ViewEvent?)
-    {
-        if(state !is ViewEvent.MessageExchange) return
-
-        val messageRequest = state.messageRequest
-        val messageResponse = state.messageResponse
-        val userRights = state.userRights
-        val data = state.customData
-
+    private fun buildCatalogItems(state : ViewEvent.MessageExchange) =
         // A null customData or null data list gives an empty result list.
-        val results = data
+        state.customData
             ?.data
-            ?.map {
+            ?.asSequence()
+            ?.mapNotNull {
                 when
                 {
                     // An id containing this text is treated as a live program and built field by
                     // field, not through toCatalogItem.
                     it.id.contains("LSC")                                         -> { // LIVE
+                        // The channel and both times decide what a tap on the card plays, so an
+                        // entry that lacks any of them is left out and the others are kept.
+                        val liveChannelId = it.channel?.let { channel -> ChannelIdParser.parseId(channel.id) }
+                        val liveStart = it.start?.let { start -> AuraDataMapper.parseDate(start) }
+                        val liveEnd = it.end?.let { end -> AuraDataMapper.parseDate(end) }
+                        if (liveChannelId == null || liveStart == null || liveEnd == null)
+                            return@mapNotNull null
+
                         val item = ItaasGenericCatalogItem()
                         item.pid = it.id
-                        // The numeric id and channel id are parsed from the pid strings by
-                        // ChannelIdParser.
+                        // The numeric id is parsed from the pid string, like the channel id above.
                         item.id = ChannelIdParser.parseId(item.pid)
                         item.liveChannelPid = it.channel?.id
-                        // The non-null assertion means a live entry with no channel fails with a
-                        // NullPointerException; start and end below behave the same.
-                        item.channelId = it.channel?.let { channel -> ChannelIdParser.parseId(channel.id) }!!
+                        item.channelId = liveChannelId
                         item.name = it.title
                         item.duration = it.duration
                         item.shortDescription = it.synopsis
                         item.detailDescription = it.synopsis
                         item.type = AuraDataMapper.mapContentType(it.content_type)
                         item.ageRating = AuraDataMapper.mapAgeRating(it.age_rating)
-                        item.startTime = it.start?.let { start -> AuraDataMapper.parseDate(start) }!!
-                        item.endTime = it.end?.let { end -> AuraDataMapper.parseDate(end) }!!
+                        item.startTime = liveStart
+                        item.endTime = liveEnd
                         val relations = ItaasRelations()
                         // Media pids are left null when the entry has no video formats.
                         relations.mediaPids = it.video_formats?.let { formats -> AuraDataMapper.mapMediaPids(formats) }
@@ -299,12 +246,27 @@
                     }
                 }
             }
-            // Show at most ten results
+            // Show at most ten results; entries left out above do not count towards the ten
             ?.take(10)
+            ?.toList()
             ?: emptyList()
 
+    /**
+     * Receives every view event but acts only on a MessageExchange; any other event, or null,
+     * leaves the screen as it is.
+     */
+    override fun onStateChanged(state : ViewEvent?)
+    {
+        if(state !is ViewEvent.MessageExchange) return
+
+        val messageRequest = state.messageRequest
+        val messageResponse = state.messageResponse
+        val userRights = state.userRights
+        val results = buildCatalogItems(state)
+
         // The natural-language flag wins over the count; a non-natural-language exchange with 3
-        // results shows CONTENTS with 3, and one with none shows EMPTY.
+        // results shows CONTENTS with 3, and one with none, or with only incomplete live entries,
+        // shows EMPTY.
         if (state.isNaturalLanguage)
             showStatusAt(AuraSection.LANGUAGE)
         else if (results.isNotEmpty())
@@ -327,6 +289,32 @@
         ViewAnimationUtils2.animateSequence(views) { requireView().findViewById<RecyclerView>(ViewIds.recycler_results).slideUpFadeIn() }
     }
 
+    /**
+     * Lays the cards of mAdapter out in a row that snaps to the center. The adapter must have been
+     * created before; itemWidth is the width of one card in pixels.
+     */
+    private fun setUpResultsCarousel(recyclerView : RecyclerView, itemWidth : Int)
+    {
+        recyclerView.adapter = mAdapter
+
+        //First layout and then snap to center
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // The gap between cards comes from a dimension resource, in pixels.
+        val recyclerSpacing = recyclerView.context.resources.getDimensionPixelSize(R.dimen.aura_results_spacing)
+        val displayMetrics = DisplayMetrics()
+        // Fills the metrics from the activity's default display; widthPixels is then used to
+        // center a card.
+        getActivity()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // Half the space left beside a centered card; with 1080 px and 864 px cards, that is
+        // 540 - 432 = 108 px.
+        val inset = ((displayMetrics.widthPixels / 2f) - (itemWidth / 2f)).roundToInt()
+        recyclerView.addItemDecoration(SpacingItemDecoration(recyclerSpacing, inset))
+
+        // Attached after the layout manager and spacing are set, so it snaps on the final layout.
+        ViewUtils.SnapPositionHelper().attachToRecyclerView(recyclerView)
+    }
+
     override fun hideRootLayout()
     {
         // Uses the nullable view, so it can run when the view no longer exists.
